The player content always wires the screen's back and retry callbacks itself: back goes to the activity's back dispatcher, retry goes to the activity's own retry. Code that creates the content has no way to do something else there, such as asking before leaving or picking another source before a retry.

Let the creator supply its own back action, its own retry action, or both, when constructing the content. Whatever is not supplied behaves as today, and existing construction keeps working unchanged. Only the callbacks given to the screen are affected; system back handling stays as it is.

The content runs in two steps. With index 0 it wraps a child of the same class, built with index 1, in AppTheme. With index 1 it calls PlayerScreen with the request, the active player, the UI state and two callbacks. Those two callbacks are what matters here, and both are decided inside index 1 with no input from whoever created the content.

The class comment spells out the targets: back is a ClockReference naming onBackPressed on the dispatcher, and retry is one naming retryFromUi on the activity. The constructor takes only an activity and an index, so a creator that wants the screen's back control to ask a question first has nowhere to say so. It would have to change the activity's behaviour for everyone, or call PlayerScreen itself and repeat the theme and state wiring.

I want two optional values, a back action and a retry action, both of type wf.a_2, because that is the type the slots are already cast to before they reach PlayerScreen. Nothing in this class has to invoke them. They are only carried and handed on, so I need to know nothing more about the interface than that.

I add a four-argument constructor and let the two-argument one delegate to it with null for both actions. Null means "use the default", independently for each action. The existing signature stays, so code that builds the content with an activity and an index compiles and behaves as before. Setters would be the other route, but index and activity are final and I would rather keep the object immutable; a mutable action could also change between two passes without the composer being told.

The easiest thing to miss is index 0. It builds the child with new PlayerContent(this.activity, 1), and the child is the one that talks to PlayerScreen. If I only stored the actions and used them under index 1, a creator passing them with index 0 would see no effect at all and get no error. So the wrapping step has to forward both actions to the child it creates.

The second delicate point is the composer slots. Index 1 calls composer.h and composer.L for the dispatcher, then again for the activity, and stores new references through g0. The tempting shortcut is to skip that block when an action is supplied, since the reference would go unused. I avoid it: the slots are probably matched by position, so if one pass had an action and the next did not, the later reads could land on the wrong slot. The same composer calls should happen either way.

So the default references are still looked up and stored on every pass, and only afterwards do I choose. onBack starts as the value from backSlot and is replaced by backAction when that is not null; a local onRetry does the same with retrySlot and retryAction. The cost is at most a small unused object when a target changes, which is a fair price for a fixed sequence of composer calls. I put a comment there so nobody later optimises it away.

Take a content built as (activity, 0). Today the child is (activity, 1), and PlayerScreen gets the dispatcher reference and the activity reference. After the change the child is (activity, 1, null, null), both null checks fail, and PlayerScreen gets the same two slot values. Now take (activity, 0, askFirst, null), where askFirst is some wf.a_2. There is no way to express that at present. With the new lines the child is (activity, 1, askFirst, null), onBack becomes askFirst, and onRetry remains the reference held in retrySlot.

Object identity deserves a word. The defaults are held in slots so that PlayerScreen sees the same callback objects across calls. Supplied actions are passed exactly as given, and 0 is still sent as the last argument, so PlayerScreen compares them with its own checks. A creator that makes a fresh action on every pass will therefore make that argument look changed each time. I could put supplied actions in slots too, but that would either hold on to a stale action or add nothing, so the comment states that keeping the object stable is the supplier's part.

There is also a limit worth documenting. The back action replaces only the callback given to PlayerScreen. The dispatcher is not touched, so a system back press or gesture keeps going wherever it goes now. Someone who wants both to ask first still has to register with the dispatcher separately. I say this on the constructor, because the name backAction alone could suggest more than it does.

The two comments that describe the callbacks need care. The class comment states flatly that back and retry are ClockReference values, which stops being true once an action can be supplied, so it has to say "by default" and explain the alternative. The remark about the changed flags remains correct, and I extend it to cover supplied actions, since that is where a reader would wonder whether they are compared.

A test should build the content with index 0, not only index 1, because forwarding is the part that could fail silently. It should cover four cases: no action, back only, retry only and both, checking that PlayerScreen receives the supplied object itself and the default for the other. One further case should swap a content with an action for one without it at the same position and confirm that the default callbacks come back properly, which pins the constant order of composer calls.

@@ -1,10 +1,14 @@
 /*
  * Builds the player activity's content in two nested steps, chosen by index. Index 0 wraps a child
  * PlayerContent with index 1 in AppTheme, using the current color scheme. Index 1 reads the
- * activity's request, player and UI state and calls PlayerScreen. The back and retry callbacks are
- * ClockReference values naming onBackPressed on the dispatcher and retryFromUi on the activity.
- * They are kept in composer slots and rebuilt only when their target changes, so PlayerScreen sees
- * the same callback objects across calls.
+ * activity's request, player and UI state and calls PlayerScreen. By default the back and retry
+ * callbacks are ClockReference values naming onBackPressed on the dispatcher and retryFromUi on the
+ * activity. They are kept in composer slots and rebuilt only when their target changes, so
+ * PlayerScreen sees the same callback objects across calls.
+ *
+ * The code that creates the content may supply its own back action, retry action or both. Index 0
+ * hands them on to the child, and index 1 passes them to PlayerScreen in place of the defaults.
+ * They are passed as they are, so the supplier has to keep the same objects across calls.
  */
 package player;
 
@@ -29,10 +33,28 @@
 public final class PlayerContent implements wf.e_2 {
     public final int index;
     public final PlayerActivity activity;
+    // Given to PlayerScreen as its back callback. Null means onBackPressed on the dispatcher.
+    public final wf.a_2 backAction;
+    // Given to PlayerScreen as its retry callback. Null means retryFromUi on the activity.
+    public final wf.a_2 retryAction;
 
+    /** Creates content that uses the default back and retry callbacks. */
     public PlayerContent(PlayerActivity activity, int index) {
+        this(activity, index, null, null);
+    }
+
+    /**
+     * Creates content with its own back and retry actions. Either may be null, which keeps the
+     * default for that one.
+     *
+     * backAction replaces only the callback given to PlayerScreen. The activity's dispatcher is not
+     * changed, so a system back press does not go through it.
+     */
+    public PlayerContent(PlayerActivity activity, int index, wf.a_2 backAction, wf.a_2 retryAction) {
         this.index = index;
         this.activity = activity;
+        this.backAction = backAction;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -48,7 +70,10 @@
                     // (changed & 3) != 2 is false only when the low pair is exactly 2: 0, 1 and 3
                     // give true, while 2 gives false. Bit 0 is passed separately.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ve.ThemeKt.AppTheme(true, we.ColorSchemes.current(composer), m1.k.d(43924432, new PlayerContent(this.activity, 1), composer), composer, 390);
+                        // The child is the one that calls PlayerScreen, so it needs the supplied
+                        // actions as well.
+                        PlayerContent child = new PlayerContent(this.activity, 1, this.backAction, this.retryAction);
+                        ve.ThemeKt.AppTheme(true, we.ColorSchemes.current(composer), m1.k.d(43924432, child, composer), composer, 390);
                     } else {
                         composer.R();
                     }
@@ -77,6 +102,9 @@
                         // getValue is called on every pass, so PlayerScreen always receives the
                         // state current at that moment.
                         PlayerUiState uiState = (PlayerUiState) activity.uiState.getValue();
+                        // The default references are looked up and stored even when an action was
+                        // supplied, so the composer gets the same calls in the same order either
+                        // way. The choice between default and supplied is made afterwards.
                         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                         boolean dispatcherChanged = composer.h(dispatcher);
                         Object backSlot = composer.L();
@@ -89,6 +117,9 @@
                             backSlot = reference;
                         }
                         wf.a_2 onBack = (wf.a_2) backSlot;
+                        if (this.backAction != null) {
+                            onBack = this.backAction;
+                        }
                         boolean activityChanged = composer.h(activity);
                         Object retrySlot = composer.L();
                         // The retry reference is rebuilt only when the activity itself changes, so
@@ -98,9 +129,14 @@
                             composer.g0(reference);
                             retrySlot = reference;
                         }
+                        wf.a_2 onRetry = (wf.a_2) retrySlot;
+                        if (this.retryAction != null) {
+                            onRetry = this.retryAction;
+                        }
                         // 0 is passed as changedFlags, so PlayerScreen works out each argument's
-                        // change bits entirely from its own checks.
-                        PlayerScreen.PlayerScreen(request, activePlayer, uiState, onBack, (wf.a_2) retrySlot, composer, 0);
+                        // change bits entirely from its own checks. This holds for supplied actions
+                        // too: a new action object counts as a changed argument.
+                        PlayerScreen.PlayerScreen(request, activePlayer, uiState, onBack, onRetry, composer, 0);
                     } else {
                         composer.R();
                     }
